Every presenter this component produces talks to a CommitProductOrderModel built from the app's repository manager, Gson and Application, and nothing lets a caller substitute that model. That makes the commit-order screen hard to exercise against a fake or pre-filled model, for example in instrumentation tests or a demo flow, without wiring a whole fake AppComponent. The component's builder should optionally accept a ready-made contract model and use that exact instance. When none is given, behaviour must stay exactly as it is today, including the required module and AppComponent and their error messages.

Today initialize builds the model half of the presenter chain in one fixed way. It wraps CommitProductOrderModel_Factory, fed by the repositoryManager, gson and application providers, in a DoubleCheck. It then passes that provider to the module's model factory, also wrapped in DoubleCheck, and the presenter factory receives the result as its first argument. The Builder only knows about the module and the AppComponent, so no caller can decide which CommitProductOrderContract.Model the presenter ends up with.

That is the gap. The presenter depends on the contract interface, not on the concrete class, so substituting the model is exactly the seam the contract exists for. The component closes that seam off. A test that wants the commit-order presenter to run against canned data would have to fake repositoryManager() and gson() on the AppComponent and reproduce whatever CommitProductOrderModel does with them. That is far more than swapping one object.

I want an optional Builder setter that takes a CommitProductOrderContract.Model. It follows the existing setters: it runs the argument through Preconditions.checkNotNull and returns the Builder so calls can be chained. Passing null fails at the setter, the same as passing a null module or AppComponent does now. Leaving the setter uncalled means "build the model the usual way". The one line that builds the activity's component chains appComponent and commitProductOrderModule and never touches the new setter, so it compiles and behaves as before.

In initialize the choice is a plain branch on builder.model. Without an override, the two existing statements move unchanged into the else branch along with their comment, so the default path is still a memoized CommitProductOrderModel handed to the module's model factory. With an override, I copy builder.model into a final local and set model to a lambda that returns that local. I copy first because the Builder is mutable and can be reused. The lambda must not reach back into the Builder, or a later call to the setter could change the model of a component that was already built. Copying also fits the rule in the initialize comment that values are taken as they stand at that moment.

I do not wrap the supplied model in DoubleCheck. DoubleCheck exists to build something once under a lock, and here nothing gets built, so a plain returning lambda gives the same guarantee that every get() returns one instance. The six AppComponent providers also stay unmemoized lambdas, as the comment above them says.

I considered a route that looks more natural for Dagger-style code: routing the override through the module's model factory, or making CommitProductOrderModule carry the model. That would touch CommitProductOrderModule and its factory, which other code owns, and the factory would still want a CommitProductOrderModel provider it has no use for. The override is a decision about how this component assembles the chain, so it belongs in the Builder and in initialize.

On the override path commitProductOrderModel stays null. Nothing reads it except the model factory call in the else branch, so that is safe. It does contradict the field comment, which claims every field in that group holds a DoubleCheck wrapper, so that comment has to describe both exceptions. The header comment also says initialize memoizes CommitProductOrderModel without condition, and that must now say the step happens only when no model was supplied. The comment on initialize gains a note that builder.model, like builder.module, is read only there.

The module stays required. The view still comes from the module's view factory, and build's validation order is part of its observable behaviour: module first, then AppComponent, each throwing IllegalStateException. I leave both checks untouched. A Builder that has a model but no module still throws with the message com.zalvatec.tyfpartners.di.module.CommitProductOrderModule must be set. Build adds no check of the model, because an absent override is legal.

One consequence deserves a line in build's comment. Each build call still returns a fresh component with its own memoized presenter. When a model has been supplied, though, every component built from that Builder receives the same model instance, because the Builder holds one reference and each initialize copies it. Someone reusing a Builder across activities should know that the model is shared even though the presenters are not.

Take a Builder given only the module and the AppComponent. model is a DoubleCheck around the module factory. The first presenter get() asks model for its value, which builds CommitProductOrderModel and calls component.repositoryManager(), component.gson() and component.application() once each. The view factory and the remaining presenter arguments follow. That is the same sequence as today, because those statements are untouched apart from indentation.

Now take a Builder with the module, the AppComponent and a fake model F. The first presenter get() asks model, which returns F directly. repositoryManager() and gson() are never called, and CommitProductOrderModel is never constructed. application() is still called, because the presenter factory takes the application provider as its fourth argument. If the setter is then called again on the same Builder with G, the component already built keeps handing out F. The next build hands out G.

A test should pin down four things. First, after injecting a component built with a supplied model, the presenter holds that exact instance; the presenter's model is probably only reachable through the activity's injected presenter, so the check may need to go through that field. Second, an AppComponent whose repositoryManager() and gson() fail when called does not break injection on the override path. Third, the default path still calls them exactly once per component even across repeated inject calls. Fourth, a Builder with a model but no module still fails with the module message. A last case should build twice from one Builder, change the model in between, and confirm each component keeps its own model.

@@ -1,10 +1,15 @@
 /*
  * Hands CommitProductOrderActivity a presenter built from a CommitProductOrderModule and the
  * app-wide AppComponent. The Builder requires both, and build validates them. The constructor's
- * initialize wires AppComponent accessors into providers, then memoizes CommitProductOrderModel,
- * the contract model and view, and finally the presenter, which also takes RxErrorHandler,
- * Application, ImageLoader and AppManager. The memoized objects are made at most once per
- * component, so repeated inject calls share them.
+ * initialize wires AppComponent accessors into providers, then memoizes CommitProductOrderModel
+ * and the contract model, then the view, and finally the presenter, which also takes
+ * RxErrorHandler, Application, ImageLoader and AppManager. The memoized objects are made at most
+ * once per component, so repeated inject calls share them.
+ *
+ * The Builder may optionally be given a ready CommitProductOrderContract.Model. The presenter then
+ * receives that exact instance: CommitProductOrderModel is never built, the module's model factory
+ * is never used, and the repository manager and Gson are never asked for. Without it everything
+ * above holds unchanged.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -42,7 +47,9 @@
   private Provider<AppManager> appManager;
   /**
    * Each holds a DoubleCheck wrapper, so its first get() builds the object under a lock and every
-   * later get() returns it.
+   * later get() returns it. There are two exceptions when the Builder was given a model: model then
+   * holds a plain lambda returning that instance, and commitProductOrderModel stays null because
+   * nothing reads it.
    */
   private Provider<CommitProductOrderContract.Model> model;
   private Provider<CommitProductOrderContract.View> view;
@@ -59,7 +66,8 @@
 
   /**
    * Fields are passed by current value into each factory, so this method must assign a provider
-   * before any line that uses it; builder.module is also read only here.
+   * before any line that uses it; builder.module and builder.model are also read only here, so
+   * later setter calls on the same Builder do not reach a component already built.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
@@ -69,11 +77,18 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The first get() constructs CommitProductOrderModel from the repository manager, Gson and
-    // Application providers; it is then reused, and the module's model factory on the next line is
-    // given this provider.
-    this.commitProductOrderModel = DoubleCheck.provider(CommitProductOrderModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(CommitProductOrderModule_ProvideCommitProductOrderModelFactory.create(builder.module, commitProductOrderModel));
+    if (builder.model != null) {
+      // A model handed to the Builder is used as it is. It is copied into a local so the lambda
+      // never looks at the Builder again, and no CommitProductOrderModel is created.
+      final CommitProductOrderContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // The first get() constructs CommitProductOrderModel from the repository manager, Gson and
+      // Application providers; it is then reused, and the module's model factory on the next line
+      // is given this provider.
+      this.commitProductOrderModel = DoubleCheck.provider(CommitProductOrderModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(CommitProductOrderModule_ProvideCommitProductOrderModelFactory.create(builder.module, commitProductOrderModel));
+    }
     // Depends only on builder.module, which build has already checked is non-null.
     this.view = DoubleCheck.provider(CommitProductOrderModule_ProvideCommitProductOrderViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(CommitProductOrderPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
@@ -89,11 +104,15 @@
 
     private AppComponent appComponent;
 
+    private CommitProductOrderContract.Model model;
+
     private Builder() {}
 
     /**
      * Returns a fresh component on each call, each with its own memoized presenter; a missing
      * module or AppComponent instead throws IllegalStateException, with the module checked first.
+     * A supplied model is optional and never checked here, but when present every component built
+     * from this Builder shares that one instance.
      */
     public CommitProductOrderComponent build() {
       if (module == null) {
@@ -121,5 +140,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this exact model instead of one built from the
+     * AppComponent's repository manager, Gson and Application. The module is still required, since
+     * the view comes from it. A null model fails here, like the other setters; leaving this uncalled
+     * keeps the built-in model.
+     */
+    public Builder model(CommitProductOrderContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
